Merging one monthly-charge configuration into another with `copiarDe` alters the source. Any of its four children (payment condition, paid total, total, functional unit) that was never configured is an empty configuration after the merge instead of null. Copies later taken from that source then share those empty children, so configuring one affects the others. The merge should leave unconfigured children of the source null and treat them as nothing to inherit, with the receiver keeping its own value. Children flagged for inherited classes must still be adopted, shared and marked as today. Keep the comments accurate.

The fault sits in the second half of `copiarDe`, after the cast to the charge type. For each of the four children the method asks `origen` for the child through its getter and reads the inheritance flag on whatever comes back. The getter is not a plain read: when the field is null it builds a `generar(false)` configuration, stores it and returns that. So a question put to the source ends up writing to the source, and the present comment in the method even says so.

That matters because null carries a meaning in this class. The `requiere*` methods read a null child as not required and avoid creating an empty one. After a merge, a source that had nothing configured for `total` holds an empty `total` object, and the distinction between never configured and configured as empty is gone. The receiver is the only object a caller expects to change when it calls `copiarDe`, so this is surprising.

The practical harm comes from how copies work. The four child fields are copied by reference in `copiarA`, so copies made from one instance share whatever children exist at that moment. If a child is null at copy time, each copy builds its own on first access and they are independent. If an earlier merge has already filled the field with an empty object, all later copies hold that same object, and configuring it through one of them shows up in the source and in every other copy.

The source is not a throwaway object in practice either. The parent document configurations pass themselves to `copiarDe` when they derive a more specific configuration, so the source tends to be a live object that goes on being used. When that live object is itself a charge configuration, it passes the `instanceof` check and reaches the code in question.

Take a source whose `condicionDePago` is flagged for inherited classes and whose `totalAbonado`, `total` and `unidadFuncional` are null. Under the present lines the receiver adopts the payment condition, which is right. But the three remaining conditions each call a getter on the source, so it finishes the call with three fresh `generar(false)` objects. With the new lines the payment condition is adopted in the same way, and the other three steps return at the null test, leaving those fields null in the source.

Now copy that source twice with `copiarA`, into a first and a second configuration. Today both receive the same `total` object that the merge created, so changing a setting through `getTotal()` on the first also changes it for the second and for the source. With the merge no longer filling the field, both copies receive null, and each one's first `getTotal()` call produces its own object.

The remedy is to look at the field before calling the getter. Since the parameter has been cast to the same class, its private fields are reachable through `origen`, and a null field can be answered immediately with no inheritance. Once the field is known to be non-null, calling the getter is harmless because the creation branch is not taken. I keep the getter for the flag check and the adoption so the rest of the step reads as it does now.

I considered making the getters return an empty configuration without storing it. That would cure this case, but a caller that writes something like `getTotal()` followed by a setting on the result depends on the object being kept. Dropping the store would silently lose such settings, which is worse than the present fault. The lazy creation is right for callers who want to configure a child; it is just the wrong tool for a merge that merely wants to inspect one.

I could also widen each condition in place with a null test. It works, but the method would then hold four blocks, each with a compound condition, and the explanation of why the field is tested first would either be repeated or apply only by implication. The class already gives each child its own small `cargar*` and `requiere*` method, so I give each child its own private merge step and let `copiarDe` call them in the existing order: payment condition, paid total, total, functional unit.

One assumption needs checking. Today a null child in the source is judged by the flag of a newly made `generar(false)` object. That flag is probably false, since an empty configuration has no reason to announce itself as inheritable, and then the receiver keeps its value both before and after. If some child type did set the flag in its empty form, the receiver would currently swap its own child for an empty one, and the new null test would stop that. That outcome is also what the merge should give, because an unconfigured child offers nothing to pass on.

I deliberately leave the sharing of flagged children alone. The receiver takes the same object the source holds, and `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` is then applied to it, so that mark is still seen from the source. Changing this would mean copying child configurations, a different decision with its own effects on callers that may rely on the shared object. The comment about it moves along with the adoption so nobody reads this fix as a promise that the source is completely untouched.

The receiver's side needs no new care. If a step returns early, no setter is called and the receiver's field is whatever it was, including null. If the flag is true, the setter runs first and the getter that follows finds a non-null field, so no empty object appears there either. The call to `super.copiarDe` and the early return for other entity types stay ahead of all this.

Several comments have to follow the behaviour. The class description should say that a null child in the source is skipped and stays null. The note on shared references is the natural place to record why that matters for copies. The getter's warning about its side effect should point out that code which only inspects a child tests the field first, and the setter's remark on null arguments should mention the merge alongside the `requiere*` checks.

A test should merge from a source with no children configured and confirm that the source still has none. Since the getters would disturb that very state, it can read the fields reflectively, or take two copies of the source afterwards and assert that their `getTotal()` results are different objects. A second case should use a source with one flagged child and check that the receiver holds that same instance. A third should give the receiver its own `unidadFuncional`, merge from a source lacking one, and verify that the receiver's object is unchanged.

@@ -6,7 +6,7 @@
  * getters lazily replace a null child with `generar(false)`, whereas the `requiere*` checks and
  * `requiereCargaDeEntidad` treat null as "not needed" without creating anything. `copiarDe` adopts
  * from a source only those children flagged for use in inherited classes, sharing the same objects
- * rather than copying them.
+ * rather than copying them. A child that is null in the source is skipped and stays null there.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -30,7 +30,9 @@
 	private ConfiguracionDeCargaDeValorMonetarioDTO total = null;
 	/**
 	 * The four child fields are copied by reference in `copiarA`, so copies made from one instance
-	 * share these objects.
+	 * share these objects. A child that is still null at that moment is not shared: each copy
+	 * creates its own on first access. `copiarDe` therefore never fills a null child of its
+	 * source.
 	 */
 	private ConfiguracionDeCargaDeUnidadFuncionalDTO unidadFuncional = null;
 
@@ -145,33 +147,13 @@
 		super.copiarDe(entidad);
 		if(!(entidad instanceof ConfiguracionDeCargaDeExpensaDTO)) return;
 		ConfiguracionDeCargaDeExpensaDTO origen = (ConfiguracionDeCargaDeExpensaDTO) entidad; // NOSONAR
-		// Calling the getter on `origen` lazily creates an empty child there when it was null, so
-		// this method can mutate the source. A child whose flag is false keeps this instance's
-		// current value.
-		if(origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			// The source's child object itself is adopted, not a copy. The inheritance marker
-			// applied on the next line therefore also changes that object as seen from `origen`.
-			this.setCondicionDePago(origen.getCondicionDePago());
-			getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// The paid-total, total and functional-unit blocks below follow the same check-adopt-mark
-		// sequence as the payment condition.
-		if(origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			this.setTotalAbonado(origen.getTotalAbonado());
-			getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if(origen.getTotal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			this.setTotal(origen.getTotal());
-			getTotal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if(origen.getUnidadFuncional().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			this.setUnidadFuncional(origen.getUnidadFuncional());
-			getUnidadFuncional().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		// Each child is merged on its own. A child that is null in `origen` offers nothing to
+		// inherit and stays null there. In that case, or when the child's flag is false, this
+		// instance keeps its current value.
+		heredarCondicionDePagoDe(origen);
+		heredarTotalAbonadoDe(origen);
+		heredarTotalDe(origen);
+		heredarUnidadFuncionalDe(origen);
 	}
 	
 	/******************************************************************************************************/
@@ -263,6 +245,50 @@
 	}
 
 	/**
+	 * Each `heredar*De` method is the `copiarDe` step for one child: it skips a null child, and
+	 * otherwise adopts and marks the child if it is flagged for use in inherited classes.
+	 */
+	private void heredarCondicionDePagoDe(ConfiguracionDeCargaDeExpensaDTO origen) {
+		// The field is tested before the getter is called, so the getter never creates an empty
+		// child in `origen`. The other three methods do the same.
+		if(origen.condicionDePago==null) return;
+		if(origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			// The source's child object itself is adopted, not a copy. The inheritance marker
+			// applied on the next line therefore also changes that object as seen from `origen`.
+			this.setCondicionDePago(origen.getCondicionDePago());
+			getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	private void heredarTotalAbonadoDe(ConfiguracionDeCargaDeExpensaDTO origen) {
+		if(origen.totalAbonado==null) return;
+		if(origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			this.setTotalAbonado(origen.getTotalAbonado());
+			getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	private void heredarTotalDe(ConfiguracionDeCargaDeExpensaDTO origen) {
+		if(origen.total==null) return;
+		if(origen.getTotal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			this.setTotal(origen.getTotal());
+			getTotal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	private void heredarUnidadFuncionalDe(ConfiguracionDeCargaDeExpensaDTO origen) {
+		if(origen.unidadFuncional==null) return;
+		if(origen.getUnidadFuncional().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			this.setUnidadFuncional(origen.getUnidadFuncional());
+			getUnidadFuncional().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+	}
+
+	/**
 	 * A null child counts as not required, and no empty child is created, unlike
 	 * `getCondicionDePago`.
 	 */
@@ -290,7 +316,8 @@
 	public ConfiguracionDeCargaDeCondicionDePagoDTO getCondicionDePago()
 	{
 		// Lazy creation means this getter never returns null, but it mutates the instance, so
-		// merely reading a child makes it non-null afterwards.
+		// merely reading a child makes it non-null afterwards. Code that only inspects a child
+		// tests the field first, as the `requiere*` and `heredar*De` methods do.
 		if(condicionDePago==null) condicionDePago= ConfiguracionDeCargaDeCondicionDePagoDTO.generar(false);
 		return condicionDePago;
 	}
@@ -316,7 +343,8 @@
 	public ConfiguracionDeCargaDeExpensaDTO setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePago)
 	{
 		// A null argument is accepted. The field then reads as "not configured" in the `requiere*`
-		// checks until the next getter call recreates an empty child.
+		// checks, and as nothing to inherit when this instance is the source of a `copiarDe`,
+		// until the next getter call recreates an empty child.
 		this.condicionDePago= condicionDePago;
 		return this;
 	}
